The boutique picture grid can only hold images. Its item list accepts any object, but an entry that is not a PixelImage makes the list crash when that row is bound, so a host cannot divide a long set of pictures into named groups.

Let a host place plain text among the images in the item list, and show it as a bold section title. In a grid the title should take a whole row. Tapping a title should do nothing. Lists that contain only images must look and behave as they do now.

The item list is declared as ArrayList<Any>, yet its comment says that every entry must be a PixelImage. onBindViewHolder holds callers to that: it casts the holder to ThumbnailViewHolder, clears the badges, and then casts the entry to PixelImage without a check. getItemViewType returns 9001 for every position, and onCreateViewHolder therefore builds the same kind of row whatever the entry is. The element type already leaves room for mixed content, but nothing behind it supports any.

The gap shows with a small list. Suppose items holds two images, the string "Animals" and a third image. Under the present lines all four positions report 9001 and all four get a thumbnail row. Binding positions 0 and 1 works, and binding position 2 throws a ClassCastException because a String is not a PixelImage. The same list should give view types 9001, 9001, 9002 and 9001, with position 2 shown as a title.

I let callers put the text straight into items, between the images it separates. The obvious alternative is a separate map from positions to titles, but then every position the adapter receives has to be translated before it can index items, and each insertion by the host has to shift the map. With the title in the list, items[position] and items.size stay correct as they are, and the order of the list is the order on the screen. BoutiquePicturesListFragment creates the adapter with an empty constructor, so I also keep the constructor free of new parameters.

For the test of what counts as a title I use CharSequence rather than String. A plain string works, and so does a styled text, and a TextView accepts either one directly. An entry that is neither text nor a PixelImage still reaches the PixelImage cast and fails there as it does today. I think that is right, because such an entry is a programming error and should not vanish silently. The comment on items has to state the wider rule.

Titles need their own view type, not just a different binding. RecyclerView recycles holders per view type, so with a shared type a thumbnail row could be handed a title, or the reverse. I keep 9001 for images, since a shared recycled view pool elsewhere may probably depend on that number, and I give titles 9002. Both values become named constants, because onCreateViewHolder now has to compare its i argument with one of them.

The title row is a TextView built in code instead of a new layout resource, which keeps the feature inside this one class. It has full width, wrapped height, bold text at 16 sp and 12 dp of padding on each side, converted to pixels with the display density. At a density of 2 that padding is 24 pixels. I leave the text colour to the theme of the parent's context, so that titles follow whatever the host screen uses.

Width alone does not give the title a row of its own. In a GridLayoutManager each entry occupies the number of spans that the span size lookup returns, so a title with MATCH_PARENT would still be only one cell wide. The adapter therefore installs a lookup in onAttachedToRecyclerView that returns the full spanCount for titles. For every other position it asks the lookup that was there before, so a host that already gives some images more than one span keeps those sizes. With three spans and a previous lookup that answers 1, the sample list yields 1, 1, 3 and 1. The two first images sit on one row, the title fills the next, and the last image starts a third.

There are limits to that hook. It only takes effect if the layout manager is set before the adapter is attached, and it forwards only getSpanSize, not a custom getSpanIndex. A host that assigns its own lookup later simply replaces mine. Whether the fragment sets its layout manager first still has to be checked before it starts to use titles. A LinearLayoutManager needs none of this, because a full-width row is already what a title gets there.

The base lookup class works out a span index by adding up the sizes of earlier entries, which gets slow in a long grid. I switch on its span index cache, which GridLayoutManager clears when the adapter reports changes to its items. The lookup reads items through getOrNull, so a layout manager that asks about a position past the end, for instance after another adapter has taken over the RecyclerView, gets the previous lookup's answer and no exception from this list.

Taps need no special handling. onBindViewHolder returns for a title before it reaches the lines that set the tag and the click listener, and because titles have their own view type, their holders never carry a listener left over from an image. The comment beside the tag says that one listener serves all rows, which would no longer be true, so I narrow it to image rows. The summary at the top of the file needs the same care.

For lists with only images the result should be unchanged. Each position still reports 9001, each entry is still bound with the white overlay drawable and null for the other two drawable slots, and the size of each cell still comes from the earlier lookup. The only differences on that path are the added type checks and, in a grid, the forwarding lookup with its span index cache.

A test should pin down the view types of a mixed list, and it should check that a bound title shows its text and has neither a tag nor a click listener. With a three-span GridLayoutManager set before the adapter, it should expect span size 3 for a title and the earlier lookup's value for an image, including one for which that lookup answers 2. An image-only list should report 9001 throughout, and an unsupported entry such as an Int should still fail with a ClassCastException when it is bound.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of PixelImage thumbnails and opens the tapped image in the editor. onBindViewHolder
- * casts each entry to PixelImage, binds it into a ThumbnailViewHolder with a white overlay
- * drawable, and stores the image in the row's tag. The adapter is also the click listener for
- * every row, so onClick reads the image back from that tag. A locked image goes through
+ * Shows a grid of PixelImage thumbnails, optionally divided by section titles, and opens the
+ * tapped image in the editor. onBindViewHolder shows a CharSequence entry as a title. It casts any
+ * other entry to PixelImage, binds it into a ThumbnailViewHolder with a white overlay drawable, and
+ * stores the image in the row's tag. The adapter is also the click listener for every image row,
+ * so onClick reads the image back from that tag. A locked image goes through
  * VideoUnlockDialog first, and openPixelImage then posts a BoutiqueIntoEditEvent before starting
  * the editor.
  */
@@ -10,10 +11,14 @@
 
 import android.app.Activity
 import android.content.ContextWrapper
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.reward.ThumbnailViewHolder
@@ -27,13 +32,25 @@
 class BoutiquePicturesItemAdapter : RecyclerView.Adapter<ViewHolder>(),
     View.OnClickListener {
 
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 9001
+        const val VIEW_TYPE_HEADER = 9002
+        const val HEADER_TEXT_SIZE_SP = 16f
+        const val HEADER_PADDING_DP = 12
+    }
+
+    private class HeaderViewHolder(val titleView: TextView) : ViewHolder(titleView)
+
     /**
-     * Filled from outside this class. Although typed Any, every entry must be a PixelImage,
-     * because onBindViewHolder casts it without a check.
+     * Filled from outside this class. An entry is either a CharSequence, shown as a section title,
+     * or a PixelImage. Anything else fails in onBindViewHolder, which casts it without a check.
      */
     val items: ArrayList<Any> = ArrayList()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
+        if (i == VIEW_TYPE_HEADER) {
+            return createHeaderViewHolder(viewGroup)
+        }
         val layoutInflater = LayoutInflater.from(viewGroup.context)
         return ThumbnailViewHolder(
             layoutInflater.inflate(
@@ -45,8 +62,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val `object` = items[position]
+        if (holder is HeaderViewHolder) {
+            // Titles get no tag and no click listener, so tapping them does nothing.
+            holder.titleView.text = `object` as CharSequence
+            return
+        }
         val itemViewHolder = holder as ThumbnailViewHolder
-        val `object` = items[position]
         // Holders are recycled, so badges from the previously bound item are cleared first.
         itemViewHolder.thumbnail.clearBadges()
         val pixelImage = `object` as PixelImage
@@ -63,14 +85,52 @@
         )
 
         // The tag carries the bound image to onClick, which lets one listener instance serve all
-        // rows.
+        // image rows.
         itemViewHolder.itemView.tag = `object`
         itemViewHolder.itemView.setOnClickListener(this)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // All rows report the same view type, so onCreateViewHolder ignores i.
-        return 9001
+        // Separate types keep title holders and thumbnail holders from being recycled as each other.
+        return if (isHeader(position)) VIEW_TYPE_HEADER else VIEW_TYPE_IMAGE
+    }
+
+    /**
+     * Makes section titles span a whole grid row. Image rows keep the span size given by the
+     * lookup that was set before. The layout manager must be set before the adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val imageLookup = layoutManager.spanSizeLookup
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isHeader(position)) {
+                    layoutManager.spanCount
+                } else {
+                    imageLookup.getSpanSize(position)
+                }
+            }
+        }
+        lookup.isSpanIndexCacheEnabled = true
+        layoutManager.spanSizeLookup = lookup
+    }
+
+    private fun isHeader(position: Int): Boolean {
+        return items.getOrNull(position) is CharSequence
+    }
+
+    private fun createHeaderViewHolder(viewGroup: ViewGroup): ViewHolder {
+        val titleView = TextView(viewGroup.context)
+        titleView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP)
+        titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+        val padding = (HEADER_PADDING_DP * viewGroup.resources.displayMetrics.density).toInt()
+        titleView.setPadding(padding, padding, padding, padding)
+        return HeaderViewHolder(titleView)
     }
 
     override fun getItemCount(): Int {
